The publication throttle and the timestamp handling in the context aggregation service are hard to read. Whether a publication is due depends on rounding elapsed milliseconds to whole seconds as a double. "Nothing pending" is a magic 0 stored in a timestamp field. Timestamps are parsed through a boxed Long. Anyone tuning maxDelay or reasoning about when the aggregate goes out has to decode all three. The bookkeeping should state its meaning directly: whole-millisecond comparisons, an explicit pending state and plain parsing. When and what gets published must stay exactly as it is today.

Today the timer task first tests contextChangeTS != 0, and 0 there means nothing is waiting. It then takes the milliseconds since lastUpdateTS, divides by 1000.0, rounds with Math.round and compares the result against maxDelay. On publishing it resets contextChangeTS to 0. In processContext the timestamp string is declared as null and then assigned, ts is declared as 0 and then assigned, and both the new and the old timestamp go through Long.valueOf(...).longValue(). None of this is wrong, but each piece hides its meaning. The rounding only makes sense after reading the comment about 4.6 seconds. The 0 sentinel overloads a time field with a flag. The boxed parse creates a Long just to unwrap it.

For the throttle I want to stay in whole milliseconds. Math.round(d) is floor(d + 0.5), so maxDelay <= Math.round(x / 1000.0) holds exactly when x / 1000.0 >= maxDelay - 0.5, which is x >= 1000 * maxDelay - 500 for the integer x. I compute the elapsed time once into a local and compare it against 1000L*maxDelay minus a named half-second tolerance, PUBLISH_TOLERANCE_MILLIS. I could have dropped the tolerance and required the full maxDelay seconds. That would change when aggregates go out, and the task says that must stay, so the half second becomes an explicit constant instead of a side effect of rounding. Using 1000L also keeps the product in long arithmetic rather than relying on the double division.

Two examples with maxDelay 5 and lastUpdateTS at 10000 show the equivalence. At 14500 the old lines compute Math.round(4.5), which is 5, and 5 <= 5 publishes. The new lines see elapsedMillis 4500 against 5000 - 500, which is 4500, and publish as well. At 14499 the old lines round 4.499 to 4 and wait. The new lines see 4499 < 4500 and wait. Right after deploy lastUpdateTS is 0, so the elapsed time is huge under both versions and the first pending change goes out on the next tick. maxDelay must already be positive for Random.nextInt in onDeploy, so the threshold is at least 500 ms and a backwards clock jump that makes the elapsed time negative never publishes, just as a negative rounded value never reached maxDelay before.

For the pending state I add a boolean changePending. processContext sets it together with contextChangeTS, the timer task tests it, and the task clears it after publishing instead of zeroing the timestamp. contextChangeTS then simply keeps the time of the newest merge, which is what gets passed to updateContext. Between publishes the task only reads contextChangeTS while changePending is true, so leaving the old value in place after publishing is harmless. Both fields are only touched inside synchronized (contextData), so the flag needs no extra care for visibility or atomicity. Merging the flag into the timestamp again, for example with -1 as the sentinel, would just move the magic value instead of removing it.

For parsing, Long.parseLong is what Long.valueOf(String) delegates to, so the results and the NumberFormatException for malformed input are the same. The declaration of tsStr and ts collapses into initialised declarations with the same null check, so a context without contextTimestamp still gets ts 0. The replace-or-drop comparison against oldTs, ts <= oldTs, stays exactly as written.

Comments have to follow. The field comment currently says 0 means nothing is pending, which stops being true, so it now describes both timestamps in milliseconds and the flag. The comment in the timer task talked about rounding elapsed seconds, so it now describes the tolerance with the same 4.6-second example and the 4.4-second counterpart. The marker comment at the end of processContext mentions that it records the change as well as marking it pending.

Nothing a caller relies on moves. The constructor, the notification operations and processContext keep their signatures. A subclass such as the test's Room, which extends this service, sees no difference, because the new field and constant are private.

A test should pin the boundary. With maxDelay 5 and one pending change, a tick 4499 ms after the last publication must not call updateContext, and a tick at 4500 ms must, passing the merge time rather than the publish time. A second tick right after publishing must do nothing until another context is merged. On the parsing side, a context carrying contextTimestamp 1000 followed by one carrying 1000 must keep the first, one carrying 1001 must replace it, and a non-numeric timestamp must still throw NumberFormatException.

@@ -41,13 +41,20 @@
 	 */
 	private ContextData contextData = new ContextData(getContextTypeName(), getContextTypeNamespace());
 	/**
-	 * lastUpdateTS holds the time of the last publication; contextChangeTS holds the time of the
-	 * newest unpublished merge, with 0 meaning nothing is pending.
+	 * lastUpdateTS holds the time of the last publication and contextChangeTS the time of the
+	 * newest merge, both in milliseconds; changePending tells whether that merge is still
+	 * unpublished.
 	 */
 	private long lastUpdateTS = 0;
 	private long contextChangeTS = 0;
+	private boolean changePending = false;
 	private Timer timer;
 	private int maxDelay = CIMSConfiguration.getMaxNotificationDelay();
+	/**
+	 * A publication is due once the time since the last one is at most this much short of
+	 * maxDelay seconds, which matches rounding the elapsed time to whole seconds.
+	 */
+	private static final long PUBLISH_TOLERANCE_MILLIS = 500;
 	
 	protected AContextAggregationWebService(String contextTypeName, String contextTypeNamespace, 
 							boolean supportsQuery, boolean supportsSubscription) {
@@ -78,14 +85,16 @@
 	private class UpdateTask extends TimerTask {
 		public void run() {
 			synchronized (contextData) {
-				if (contextChangeTS != 0) {
-					// Elapsed seconds are rounded, so with maxDelay 5 a gap of 4.6 s already
-					// publishes. The aggregate is stamped with the time of its latest change, not
-					// the time of publishing.
-					if (maxDelay <= Math.round(((System.currentTimeMillis()-lastUpdateTS)/1000.0))) {
+				if (changePending) {
+					// A gap up to PUBLISH_TOLERANCE_MILLIS short of maxDelay seconds already
+					// publishes, so with maxDelay 5 a gap of 4.6 s publishes and one of 4.4 s
+					// waits. The aggregate is stamped with the time of its latest change, not the
+					// time of publishing.
+					long elapsedMillis = System.currentTimeMillis() - lastUpdateTS;
+					if (elapsedMillis >= 1000L*maxDelay - PUBLISH_TOLERANCE_MILLIS) {
 						updateContext(contextData, contextChangeTS);
 						lastUpdateTS = System.currentTimeMillis();
-						contextChangeTS = 0;
+						changePending = false;
 					}
 				}
 			}
@@ -155,10 +164,8 @@
 			if (contextID == null) {
 				return;
 			}
-			String tsStr = null;
-			long ts = 0;
-			tsStr = context.getAttributeByName("contextTimestamp");
-			ts = (tsStr == null) ? 0 : Long.valueOf(tsStr).longValue();
+			String tsStr = context.getAttributeByName("contextTimestamp");
+			long ts = (tsStr == null) ? 0 : Long.parseLong(tsStr);
 			// A sender is identified by its contextID element; if it sent a context before, that
 			// context is looked up among the aggregate's children so it can be replaced.
 			ContextData oldContext = (ContextData)uuidContextMap.get(contextID); 
@@ -171,7 +178,7 @@
 						if (tsStr != null) {
 							String oldTsStr = tmp.getAttributeByName("contextTimestamp");
 							if (oldTsStr != null) {
-								long oldTs = Long.valueOf(oldTsStr).longValue();
+								long oldTs = Long.parseLong(oldTsStr);
 								// A context that is not newer is dropped: with 1000 stored, an
 								// incoming 1000 is ignored and an incoming 1001 replaces it. If
 								// either side has no timestamp, the new context replaces the old
@@ -188,8 +195,9 @@
 			}
 			contextData.addChild(Node.ELEMENT, context);
 			uuidContextMap.put(contextID, context);
-			// Marks a pending change for UpdateTask to publish.
+			// Records the change and marks it pending for UpdateTask to publish.
 			contextChangeTS = System.currentTimeMillis();
+			changePending = true;
 		}
 	}
 
